The base class for search results is harder to follow than its small job warrants. Every service it offers is spelled out once as a field and again in a constructor that does nothing but fill those fields, so adding or changing a service means keeping two lists in step. The values subclasses are expected to override sit scattered among state accessors and service getters, and the artwork setter is far from its getter. State each service once and keep related members together. Subclasses and callers must see the same results, with services still resolved once per item at construction.

This class does three separate things for the search result entities: it holds a little mutable state, it hands out four services, and it supplies default answers that a subclass may replace. None of that is complicated, yet the present arrangement makes a reader work out which member belongs to which job. I want that structure to be plain without altering what any item does.

The clearest duplication is in the services. Each one is declared as a blank final field, such as artworkService, and then assigned in the protected constructor from EnvironmentFactory.currentServiceFactory. The constructor takes no parameters, makes no decisions and does nothing besides those four assignments. The field list and the assignment list are therefore two copies of the same information, and a fifth service would have to be entered in both.

Putting the provider call on the field declaration makes one statement say everything: the type, the name and where the value comes from. Once all four fields do this, the constructor has no body left, so it can go. The comment about the factory having to be set first still matters, so it moves up to the fields, with its wording changed from the constructor to the moment of construction.

The timing does not shift. Java runs instance field initialisers in textual order, after the superclass constructor and before the rest of the class's own constructor body. I keep the four declarations in the order the assignments have now: artwork, PVR, channel, date formatter. The factory is asked for the same things in the same sequence, and all of it is finished before any subclass initialiser or constructor body starts. That matters because subclasses pass getChannelService() and getArtworkService() into new LinkedChannelItemImpl objects, and those getters must already return something.

Take a factory A that is current when an item is created, and then replace it with a factory B. Under the present code the item keeps the artwork service that A provided, because the final field was filled in the constructor; an item created afterwards gets B's. With initialisers the first item still holds A's service and the second still holds B's. If currentServiceFactory is null when an item is created, the first provider call throws a NullPointerException during construction today, and it does so in the new form as well.

I considered keeping the constructor and reading the factory into a local variable. That shortens the right-hand sides, but the fields and assignments remain two lists, which is the actual nuisance. Calling the factory inside each getter would remove the fields altogether, but it would break the rule written in the comment that later factory changes do not reach existing items. Static fields would be worse still, since every item would then share whatever factory happened to be current when the class was initialised.

Dropping the explicit constructor has one formal effect. The compiler supplies a no-argument constructor whose access follows the class, so it becomes public instead of protected. The class is abstract, so nobody can instantiate it directly either way, and subclasses reach it through an implicit or explicit super() exactly as they do now. Only code that inspects constructor modifiers reflectively could tell the difference, and I think it very unlikely that anything does.

The second source of friction is where the overridable defaults live. getTargetRoute() returns null and stands just ahead of getArtworks(), in the middle of the state accessors. getShowType() returns ShowType.TV_SHOW and sits between the PVR and channel service getters. getLockIdentifier() returns null at the very end. Someone writing a new result type has to collect these three from three places to learn what can be left alone. AssetSearchResultItemImpl replaces all of them and SeriesSearchResultItemImpl replaces the target route, so this is a question each subclass author really faces.

I gather the three at the end of the class under a short comment that says what they are for. Their bodies, their visibility and the comments explaining each value stay as they are, and so do the @Override annotations on the two that carry them. getShowType() has no annotation today and I do not add one, because whether SearchResultItem declares it would still have to be checked and it has no bearing on this work. With the show type out of the way, the four service getters follow one another, and a matching comment introduces them.

The last stray is setArtworkList(). It stands directly before the artwork service getter, while getArtworks(), which reads the same field, is much earlier. I place the setter straight after the getter. It remains a plain assignment: if a caller passes a list of two artworks, getArtworks() returns that same list object before and after, with no copy, and passing null still gives null back. SeriesSearchResultItemImpl calls this setter with a singleton list, and that goes on working untouched.

Member order carries no meaning for ordinary Java callers, so moving methods is safe at compile time and at run time. Field order is the only order that matters here, because initialisers depend on it, and that is why I leave the services in their present sequence. I also leave GRAYSCALE_PICTURE_FILTER alone: it is static, so it takes no part in building an instance, and it already states its value in its declaration.

No behaviour is meant to change, so existing tests of the subclasses should pass as they stand. If I add a test for the base class, it should pin the one promise that this kind of tidying could break: create a minimal subclass under one factory, swap in a second, and assert that the first item still returns the first factory's services while a new item returns the second's. The same subclass can assert the defaults, namely a null target route, a null lock identifier and ShowType.TV_SHOW. Such a test has to put the previous factory back when it finishes, because currentServiceFactory is static and would otherwise leak into other tests.

@@ -27,26 +27,20 @@
     private List<Artwork> artworkList;
     private boolean contentPlayable;
     private String ratingIdentifier;
-    private final ArtworkService artworkService;
-    private final PvrService pvrService;
-    private final FilteredEpgChannelService channelService;
-    private final DateFormatter dateFormatter;
+
+    // The services are resolved once, while the item is being constructed, so
+    // EnvironmentFactory.currentServiceFactory must already be set when any result item is
+    // created. Later changes to the factory do not reach existing items.
+    private final ArtworkService artworkService = EnvironmentFactory.currentServiceFactory.provideArtworkService();
+    private final PvrService pvrService = EnvironmentFactory.currentServiceFactory.providePvrService();
+    private final FilteredEpgChannelService channelService = EnvironmentFactory.currentServiceFactory.provideEpgChannelService();
+    private final DateFormatter dateFormatter = EnvironmentFactory.currentServiceFactory.provideDateFormatterService();
+
     /**
      * A single-element filter list holding ArtworkFilter.GRAYSCALE, shared by all instances.
      * Arrays.asList gives it a fixed size.
      */
     protected static final List<ArtworkFilter> GRAYSCALE_PICTURE_FILTER = Arrays.asList(ArtworkFilter.GRAYSCALE);
-
-    protected BaseSearchResultItem()
-    {
-        // The services are resolved once, in the constructor, so
-        // EnvironmentFactory.currentServiceFactory must already be set when any result item is
-        // created. Later changes to the factory do not reach existing items.
-        this.artworkService = EnvironmentFactory.currentServiceFactory.provideArtworkService();
-        this.pvrService = EnvironmentFactory.currentServiceFactory.providePvrService();
-        this.channelService = EnvironmentFactory.currentServiceFactory.provideEpgChannelService();
-        this.dateFormatter = EnvironmentFactory.currentServiceFactory.provideDateFormatterService();
-    }
 
     @Override
     public void hideAdultContentFields(final ParentalControlLockConfiguration lockConfiguration)
@@ -60,16 +54,14 @@
     }
 
     @Override
-    public String getTargetRoute()
-    {
-        // Null means there is no navigation target unless a subclass overrides this.
-        return null;
-    }
-
-    @Override
     public List<Artwork> getArtworks()
     {
         return artworkList;
+    }
+
+    public void setArtworkList(List<Artwork> artworkList)
+    {
+        this.artworkList = artworkList;
     }
 
     @Override
@@ -95,10 +87,7 @@
         this.ratingIdentifier = ratingIdentifier;
     }
 
-    public void setArtworkList(List<Artwork> artworkList)
-    {
-        this.artworkList = artworkList;
-    }
+    // Services resolved at construction. Subclasses reach them through these getters.
 
     public ArtworkService getArtworkService()
     {
@@ -108,13 +97,6 @@
     protected PvrService getPvrService()
     {
         return pvrService;
-    }
-
-    public ShowType getShowType()
-    {
-        // Used when a subclass does not override it; AssetSearchResultItemImpl returns its own
-        // showType field instead.
-        return ShowType.TV_SHOW;
     }
 
     protected FilteredEpgChannelService getChannelService()
@@ -127,10 +109,26 @@
         return dateFormatter;
     }
 
+    // Defaults. A subclass overrides the ones for which it has a value of its own.
+
+    @Override
+    public String getTargetRoute()
+    {
+        // Null means there is no navigation target unless a subclass overrides this.
+        return null;
+    }
+
     @Override
     public String getLockIdentifier()
     {
         // Null by default; AssetSearchResultItemImpl returns its asset id.
         return null;
     }
+
+    public ShowType getShowType()
+    {
+        // Used when a subclass does not override it; AssetSearchResultItemImpl returns its own
+        // showType field instead.
+        return ShowType.TV_SHOW;
+    }
 }
